The multi-select music diary list has no way to leave choosing mode. The adapter's isCheck always reports true, and check and disableCheck do nothing. Anything that asks the list to stop choosing gets no effect: the checkbox column stays on screen, taps keep toggling rows, and earlier choices stay counted. Choosing should become a real on/off state. It starts on so the screen behaves as it does today. Turning it off should hide the checkboxes, ignore taps and drop every choice. Turning it on again, or choosing all, should bring the checkboxes back.

Today the adapter has only one mode. Every row's musicInformationLayout gets a click listener that toggles the row's position in musicChooseSparseArray. After each toggle it sends the new size through updateMultipleChosenNumber and redraws. The adapter implements MultipleChooseAdapterInterface, but three of its methods are empty. isCheck returns a hard-coded true, and its comment says so ("Always reports true, whatever is chosen"). check and disableCheck have empty bodies. The interface clearly expects the adapter to switch choosing on and off, and nothing here honours that.

The cause is simply that the adapter holds no state for the mode. I am adding a private boolean checkMode next to musicChooseSparseArray. I set it to true in initAdapterData, right beside the line that creates the sparse array. That keeps both defaults in one place, and any re-initialisation resets both together. Starting at true matters. The screen currently builds the adapter and calls delete, clearAll and chooseAll, never check. A default of false would leave the screen unable to choose rows by tapping until chooseAll ran.

isCheck then returns checkMode. check sets it to true and calls notifyDataSetChanged so the checkbox column comes back. It returns early if choosing is already on, so a redundant call causes no extra redraw. disableCheck sets checkMode to false and then calls clearAll. clearAll already clears the sparse array, sends the count (which is now zero) and redraws. Reusing it means the counter label and the rows are updated by the same path that "clear all" uses, and no second copy of that sequence exists.

I considered letting disableCheck keep the choices and only hide them. I rejected that. The choices are keyed by position, and delete acts on whatever is in musicChooseSparseArray. If rows stayed chosen while their checkboxes were hidden, a later delete could remove songs the user can no longer see as chosen. The counter would also show a number for something invisible. Dropping the choices when choosing ends is the safe reading. It also means that when check turns choosing back on, there is never a stale selection to restore.

In getView, each row now sets checkboxLayout to View.VISIBLE or View.GONE from checkMode before the existing checkbox sync. Rows are recycled, so this line runs on every bind. It does not depend on the holder's initial layout state. The existing sync of checkboxImage against the sparse array stays as it is. Inside the onClick listener, a guard returns right away when checkMode is false. The tap then neither touches the array nor triggers updateMultipleChosenNumber or a redraw.

I keep the listener attached rather than removing it when choosing is off. The listener reads checkMode at tap time, so a row bound while choosing was on still behaves correctly after the mode flips. That holds even before the next redraw reaches it. Setting and clearing listeners per bind would need more code and would leave the same timing question.

chooseAll needs a decision as well. If it ran while choosing was off, it would fill the array with every position while the checkboxes stayed hidden. That brings back the invisible-choice problem. I make chooseAll set checkMode to true before it rebuilds the array. Its existing notifyDataSetChanged then shows the column with every box ticked. Choosing all is an explicit request to choose, so turning choosing on is the natural result. While choosing is on, which is the default, chooseAll behaves exactly as before: for three songs the keys are 0, 1 and 2 and the count sent is 3.

delete needs no change. After disableCheck the array is empty, so delete takes its existing branch for zero choices and shows the "nothing chosen" toast. The list is left alone. clearAll stays as it is and does not touch the mode, so "clear all" while choosing still leaves choosing on. The class comment at the top currently says a tap toggles the row unconditionally. I am rewording it to describe the mode, and I am fixing the isCheck comment, which would otherwise be false.

Here is a worked example with three songs. Under the present code, chooseAll followed by disableCheck leaves the count at 3 and isCheck true. A later tap on position 1 removes it, so the count sent is 2. Under the new code, the same chooseAll followed by disableCheck sends 0 and makes isCheck false. The checkbox column disappears from every row, and a tap on position 1 changes nothing and sends no count. Calling check then shows the column again with no box ticked, and a tap on position 1 sends 1.

A test should pin down several things. A fresh adapter reports isCheck true, and a tap toggles as before. After disableCheck, isCheck is false, the chosen count is zero, checkboxLayout is GONE on bound rows, and taps leave the count unchanged. After check, the column is visible again and taps work. chooseAll from the off state turns choosing on and chooses every row. Finally, delete after disableCheck removes nothing from the shared list.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the multi-select music diary screen. Each row shows a song's name and "artist -
- * album", and a tap toggles that row in a sparse array keyed by list position. Every change sends
+ * album", and while choosing is on a tap toggles that row in a sparse array keyed by list position.
+ * Choosing starts on; check turns it on, disableCheck turns it off, drops every choice and hides the
+ * checkbox column, and chooseAll turns it back on before choosing every row. Every change sends
  * the chosen count through UpdateFunction.UpdateMultipleChosenNumber and redraws, and getView
  * syncs each checkbox with that array. delete removes the chosen songs from the list shared with
  * DiaryMusicMultipleActivity and then clears the choices.
@@ -41,6 +43,11 @@
      */
     private TelreNixSparseArray<TelreNixMusic> musicChooseSparseArray;
 
+    /**
+     * Whether rows can be chosen; while false the checkbox column is hidden and taps are ignored.
+     */
+    private boolean checkMode;
+
     public DiaryMusicMultipleAdapter(BaseActivity activityContext, ArrayList<TelreNixMusic> musicDiaryList) {
         super(activityContext, adapterViewResourceId, musicDiaryList);
         this.musicDiaryList = musicDiaryList;
@@ -51,6 +58,7 @@
     @Override
     public void initAdapterData() {
         this.musicChooseSparseArray = new TelreNixSparseArray<TelreNixMusic>();
+        this.checkMode = true;
     }
 
     /**
@@ -109,6 +117,9 @@
         musicDiaryMultipleViewHolder.songInformationView.setText(musicDiary.getArtistName() + " - "
                 + musicDiary.getAlbumName());
 
+        // Rows only show the checkbox column while choosing is on; recycled rows are reset each time.
+        musicDiaryMultipleViewHolder.checkboxLayout.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+
         // Recycled rows keep their old checkbox state, so it is set or cleared to match whether
         // this position is in the chosen array.
         if (musicDiaryMultipleViewHolder.checkboxImage.isSelected()) {
@@ -124,6 +135,11 @@
         musicDiaryMultipleViewHolder.musicInformationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while choosing is off.
+                if (!checkMode) {
+                    return;
+                }
+
                 // Tapping toggles the position: a chosen row is removed, any other row is added
                 // with its current item.
                 if (musicChooseSparseArray.containsKey(position)) {
@@ -167,18 +183,26 @@
 
     @Override
     public boolean isCheck() {
-        // Always reports true, whatever is chosen.
-        return true;
+        // Reports whether choosing is on, whatever is chosen.
+        return checkMode;
     }
 
     @Override
     public void check() {
-
+        // Turning choosing on only redraws so the checkbox column shows again.
+        if (checkMode) {
+            return;
+        }
+        checkMode = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public void disableCheck() {
-
+        // Turning choosing off drops every choice, so no hidden row stays chosen; clearAll sends a
+        // count of zero and redraws with the checkbox column hidden.
+        checkMode = false;
+        clearAll();
     }
 
     @Override
@@ -189,7 +213,8 @@
     @Override
     public void chooseAll() {
         // Rebuilds the choices from scratch: for three songs the keys are 0, 1 and 2, and the
-        // count sent is 3.
+        // count sent is 3. Choosing is turned on first so the chosen rows show their checkboxes.
+        checkMode = true;
         musicChooseSparseArray.clear();
         int musicDiaryListLength = musicDiaryList.size();
         for (int i = 0; i < musicDiaryListLength; i++) {
